The splash screen forgets that the user tapped learn more whenever the activity is recreated. This happens on rotation, or when the system destroys the activity while the user is reading the learn-more page. The analytics event logged on continue or back then reports LearnMoreTapped=FALSE even though the tap happened. The recorded tap should last for the whole splash session, so the event reflects what the user actually did.

Today the tap is held only in the instance field isLearnMoreClicked. onLearnMoreClicked sets it, and reportFlurry reads it when the user continues or presses back. The comment on the field is honest about the scope: the value lives "for the life of this activity instance". That is the weakness. The screen the user sees can outlive the instance. A configuration change such as rotation, or the system reclaiming the activity while the browser is in front, builds a new SponsorDataActivity. onCreate already handles that case for the fragment, since it finds the restored tagged fragment and returns early, but nothing brings the flag across. The new instance starts with its initializer value of false, and the event under-reports learn-more taps.

The natural fix is to carry the flag through the saved instance state, just as the fragment manager carries the fragment. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle inside onCreate. onCreate has an early return on the recreation path and a timestamp write on the first-launch path, and threading a restore through that flow would make it harder to read. onRestoreInstanceState is only called when there is saved state, so the bundle is never null there. It runs before the user can interact with the restored screen, so plain assignment cannot overwrite a fresh tap. I considered persisting the flag through the settings provider the activity already injects, but that would outlive the splash session and leak into the next launch. It would also touch stored settings that other code probably reads. The bundle has exactly the right lifetime.

The key needs a private constant so the put and the get cannot drift apart. I keep it next to the field it belongs to. The field comment also has to change, because "for the life of this activity instance" stops being the whole story. It should say that the value survives recreation through saved state. Nothing visible to callers changes. newIntent, EXTRA_LEARN_MORE_URL and TAG stay the same. SponsorshipManager and NavigationDrawerActivity build the intent exactly as before, and the event name and parameter strings are untouched.

For a fresh launch with no tap, the outcome is the same before and after: there is no saved state, so the flag stays false, and continue logs LearnMoreTapped=FALSE. For a user who taps learn more, rotates the device, then presses continue, the present code logs LearnMoreTapped=FALSE because the recreated instance starts false. The new code saves true before destruction and restores it, so the event logs LearnMoreTapped=TRUE. The same holds when the activity is killed while the browser is open and rebuilt on return.

A test should build the activity with Robolectric, invoke onLearnMoreClicked, and recreate the activity through the controller's recreate path. It should then trigger onContinueClicked and assert that the injected FlurryHelper received SD_SPLASH_SCREEN_DISPLAYED with LearnMoreTapped set to TRUE. A companion case should recreate without a tap and expect FALSE. That confirms the stored value still comes through when the key holds false.

@@ -32,10 +32,13 @@
 
     @Inject
     private FlurryHelper flurryHelper;
+    private static final String STATE_LEARN_MORE_CLICKED = "STATE_LEARN_MORE_CLICKED";
+
     /**
      * Set by onLearnMoreClicked and read by reportFlurry. Once true it stays true for the life of
-     * this activity instance, so later events report the tap even after the user returns from the
-     * browser.
+     * this splash screen, so later events report the tap even after the user returns from the
+     * browser. It is kept in the saved instance state, so it also survives recreation after a
+     * configuration change or after the system destroys the activity in the background.
      */
     private boolean isLearnMoreClicked = false;
 
@@ -72,6 +75,19 @@
 
         // Stores wall-clock milliseconds since the epoch.
         sponsoredDataUserNotificationSettingsProvider.setSponsoredDataUserNotificationTimeStamp(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARN_MORE_CLICKED, isLearnMoreClicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep a tap made before recreation; a fresh launch has no saved state and stays false.
+        isLearnMoreClicked = savedInstanceState.getBoolean(STATE_LEARN_MORE_CLICKED, false);
     }
 
     @Override
